The state drawable cuts the source image into slices, and the default of five slices suggests one image per state. Only the first four slices are used, though. The fifth slice is cut from the image, run through the slice transform, and then thrown away. Checkable components such as check boxes and toggles therefore look the same when checked as when unchecked. The fifth slice, when present, should be shown for the checked state of an enabled component.

Today `transform` loops over `count` slices. For each index it cuts a bitmap, wraps it as `pPart` (through `sliceTransform` if one is set) and hands it to a `switch`. Indexes 0 to 3 map to normal, pressed, disabled and focused. There is no `case 4`, so with the default `sliceCount` of 5 the last slice is cut and transformed but never registered. Take a 500-pixel-wide source with 5 slices. `slice` is 100, and the strip from x=400 to x=500 is computed and ignored. A checked, enabled, unpressed, unfocused check box matches the first entry, `-pressed,-focused,enabled`, and shows slice 0 like an unchecked one.

The obvious idea is to add a `case 4` to the existing switch. That does not work because `StateListDrawable` picks the first entry whose state set matches, in the order the entries were added. Slice 4 is reached only after slice 0's normal entry is registered. That entry ignores `state_checked`, so it would already match a checked component and the new entry would never be chosen. The checked entry has to be registered before the normal one. I therefore split the work in two. First, build all parts into an array, in the same order and with the same calls to `sliceTransform` as today. Then, if there are more than four parts, add the checked entry (`state_checked, -pressed, -focused, enabled`). Finally, run the existing switch over the stored parts. Reordering the whole state table would be more invasive and is not needed. The four existing entries are not all mutually exclusive: a pressed, focused, enabled component matches both the pressed entry and the focused entry. Their relative order therefore matters, and keeping it avoids any other visible difference.

Pressed or focused still win over checked. Their entries do not mention `state_checked`, and the checked entry excludes pressed and focused, so a checked component that is being pressed shows slice 1 as before. A disabled checked component still shows slice 2. Inside the switch, `case 4` only does `break`, with a comment explaining why its state was already added. Without that comment a later reader is likely to register it a second time in the wrong place.

For sources with four slices or fewer, `count > 4` is false. The same entries are added in the same order with the same drawables, so nothing changes. With more than five slices, indexes above 4 are still cut and ignored, as today. The number and order of `sliceTransform.transform` calls stay the same, so a stateful transform sees no difference. Memory use is unchanged in practice, since the bitmaps were already created. Only the references are now held a little longer, in the array.

A test should cover three cases. With 5 slices, a checked, enabled, idle state should resolve to the fifth part. Checked plus pressed should still resolve to slice 1. With 4 slices, the checked state should still fall back to slice 0.

@@ -37,11 +37,24 @@
 		final int slice = (pSrc.getWidth() / sliceCount);
 		final Resources pRes=AppContext.getInstance().getResources();
 		Drawable pPart;
+		final Drawable[] pParts = new Drawable[count];
 
 		Bitmap bmp;
 		for (int i = 0; i < count; i++) {
 			bmp=Bitmap.createBitmap(pSrc,i * slice,0,slice,pSrc.getHeight());
-			pPart=(sliceTransform!=null ? sliceTransform.transform(bmp) : new BitmapDrawable(pRes,bmp));
+			pParts[i]=(sliceTransform!=null ? sliceTransform.transform(bmp) : new BitmapDrawable(pRes,bmp));
+		}
+
+		// Etat coché (5ème tranche), composant actif, ni appuyé ni focus.
+		// Doit être ajouté avant l'état normal, sinon ce dernier le masquerait.
+		if (count > 4) {
+			pDrawable.addState(new int[] {
+					android.R.attr.state_checked,-android.R.attr.state_pressed,-android.R.attr.state_focused,android.R.attr.state_enabled
+			},pParts[4]);
+		}
+
+		for (int i = 0; i < count; i++) {
+			pPart=pParts[i];
 			switch (i) {
 				case 0 :
 					// Etat normal : ni appuyé ni focus, composant actif
@@ -68,6 +81,10 @@
 					pDrawable.addState(new int[] {
 							android.R.attr.state_focused,android.R.attr.state_enabled
 					},pPart);
+					break;
+
+				case 4 :
+					// Etat coché : déjà ajouté avant l'état normal
 					break;
 			}
 		}
